Rail items with a video get created and bound while the user scrolls, and this view does more work there than it needs to. Every bind writes the mute icon text again, even when the button already shows that icon, which makes the text view rebuild its text layout for nothing. Construction also searches the inflated tree for several child views that are never used. Please cut this waste so that binding an unchanged item and creating a new one are cheaper. What the user sees must not change, including the cleared icon when no view model is set.

This view is a rail item, so the two moments that matter are its construction and each call to `setData`. The info rail snippet item constructs it directly from a context, and a rail is probably bound again and again as the user scrolls. Work that is harmless on a static screen is paid for there during a frame. I see two places where the present code spends effort without getting anything from it.

The first is the mute icon. `setData` assigns `muteButton?.text` unconditionally: the result of `VideoAllControlsType1VM.getSoundIcon()` when `videoVM` is set, and null otherwise. A `TextView` does not compare the incoming text with what it already holds. Depending on its layout parameters it either builds a new text layout on the spot or drops the old one and requests a layout pass, and then it invalidates. The sound state seldom changes between two binds, so most of these writes probably replace an icon with the same icon.

The second is in `init`. Besides the views stored in properties, it looks up `playerView`, `logo`, `title`, `rewindIcon` and `forwardIcon` into locals that nothing reads. Each `findViewById` is a depth-first walk over the inflated children until the id turns up, and over all of them if it does not. The player subtree is probably not small, so five walks with discarded results are a real part of what creating an item costs beyond inflation itself.

For the icon I want to compare before writing, and the question is what to compare with. Remembering the last icon that `setData` wrote would be the obvious shortcut, but it would be wrong here. `muteButton` is a public property, and `RailItemInteraction` receives the whole rail item, so it can probably swap the icon when the user toggles the sound. A remembered value would then be stale, and a bind could skip a write that is needed. Comparing with `button.text` asks the view what it shows now, whoever put it there.

Another option is to skip the icon altogether while the button is hidden. I decide against it, because a later callback may make the button visible and rely on the icon already being in place. The text therefore still follows the same rule on every bind, whatever the visibility; only the redundant assignment goes away. `getSoundIcon()` is still called each time a view model is present, since its answer is exactly what I need for the comparison.

The null case needs care. Assigning null to a `TextView` leaves it with empty text, not null, so a plain equality test between the button's text and a null icon would never match and would write on every bind. I treat a null or empty icon as unchanged when the button's text is empty too, and use `TextUtils.equals` for everything else. That function compares characters for any `CharSequence`, so it does not matter whether the view keeps its text as a `String` or as some other implementation. When a write is needed, the original value goes in, null included.

Take a button already showing glyph A, with a view model set and `getSoundIcon()` returning A. The present lines assign A again and trigger the text work; the new lines find the characters equal and leave the button alone. If the sound state has changed and the call returns B, both versions assign B. If the button shows A and `videoVM` is null, both assign null and the icon is cleared. On the next bind without a view model the present lines assign null once more, while the new ones see empty text and do nothing.

There is one assumption about `ZIconFontTextView`: it may override how text is set. If it transformed the text, the comparison would not match and the icon would be written as it is today, which costs the saving but not correctness. A text watcher on the mute button would no longer hear about identical writes; I expect there is none, but a quick search should confirm it.

For the lookups, dropping the five locals is enough. Scoping the remaining searches to a smaller parent would depend on how the layout is nested, which is a fragile thing to lean on for a small gain. The stored properties keep their names, types and ids, so the click listener that casts its target to this class and the interaction that holds the rail item are unaffected. The imports for `PlayerView`, `ZRoundedImageView` and `ZTextView` served only those locals and go with them, while `TextUtils` comes in.

A test should pin the icon behaviour, as the lookups have no visible effect. With a watcher on the mute button, binding twice with the same sound icon should report one text change. Changing the button's text by hand between two binds should bring the correct icon back, which guards against anyone replacing the comparison with a remembered value. Binding with a null `videoVM` after an icon was shown should leave the text empty.

@@ -11,18 +11,16 @@
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.media3.ui.PlayerView
 import com.application.edition.commons.bottomsheet.alert.ActionClickListener
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.billboardsnippets.type2.ItemClickListener
 import com.application.zomato.eduikit.billboardsnippets.type3.BillBoardClickListener
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
-import com.zomato.ui.atomiclib.atom.ZRoundedImageView
-import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoControlsViewModel
@@ -58,16 +56,13 @@
         // inflated children.
         View.inflate(context, R.layout.layout_video_selective_controls_rail_item, this)
 
+        // Each lookup walks the inflated tree, and rail items are created while scrolling, so only
+        // the views kept in properties are looked up here.
         playerContainer = findViewById(R.id.layoutVideoBase)
-        val playerView = findViewById<PlayerView>(R.id.playerView)
         controlsShowHide = findViewById(R.id.controlsShowHideView)
         controlsGroup = findViewById(R.id.controlsViewGroup)
         overlay = findViewById(R.id.overlayView)
-        val logo = findViewById<ZRoundedImageView>(R.id.showcase_logo_image)
-        val title = findViewById<ZTextView>(R.id.title)
         pausePlayRewind = findViewById(R.id.pausePlayRewindForward)
-        val rewindIcon = findViewById<ZIconFontTextView>(R.id.rewindIcon)
-        val forwardIcon = findViewById<ZIconFontTextView>(R.id.forwardIcon)
         playButton = findViewById(R.id.exo_play)
         fullScreenButton = findViewById(R.id.fullScreenButton)
         muteButton = findViewById(R.id.muteButton)
@@ -101,6 +96,32 @@
         // If videoVM is null, null is passed, which clears any touch listener set before.
         controlsShowHide?.setOnTouchListener(this.videoVM?.controlsTouchListener)
         pausePlayRewind?.setOnTouchListener(this.videoVM?.transparentViewBackgroundListener)
+    }
+
+    /**
+     * Sets the mute icon, but only when it differs from the text the button shows now. Assigning
+     * text makes a TextView redo its text layout even if the text is the same, and setData runs on
+     * every bind. The comparison uses the button's own text, not the last bound icon, because
+     * other code can change the button between two binds.
+     */
+    private fun bindMuteIcon(button: ZIconFontTextView) {
+        // The icon text comes from a static call on VideoAllControlsType1VM, not from videoVM.
+        // videoVM only decides whether the icon is set, and a null videoVM clears the text.
+        val icon: CharSequence? = if (videoVM != null) {
+            VideoAllControlsType1VM.getSoundIcon()
+        } else {
+            null
+        }
+
+        // A TextView holds empty text after null is assigned, so null and empty count as equal.
+        val isUnchanged = if (icon.isNullOrEmpty()) {
+            button.text.isNullOrEmpty()
+        } else {
+            TextUtils.equals(button.text, icon)
+        }
+        if (!isUnchanged) {
+            button.text = icon
+        }
     }
 
     override fun setData(data: VideoSelectiveControlsType1Data?) {
@@ -140,13 +161,8 @@
             }
         }
 
-        // The icon text comes from a static call on VideoAllControlsType1VM, not from videoVM.
-        // videoVM only decides whether the icon is set, and a null videoVM clears the text.
-        muteButton?.text = if (videoVM != null) {
-            VideoAllControlsType1VM.getSoundIcon()
-        } else {
-            null
-        }
+        // Bound even while the button is hidden, so the icon is right if a callback shows it later.
+        muteButton?.let { v -> bindMuteIcon(v) }
 
         // Like RailItemInteraction, the full-screen button follows getControlsVisibility().
         fullScreenButton?.let { v ->
